When the chosen FundeWeb installation has a version file that is empty or does not hold the expected architecture-OS-version line, the selector fails badly. A short or empty line throws out of the folder button's handler. The label, "Siguiente" and the stored version are then left in whatever state an earlier selection produced. If the file exists but cannot be read, "Siguiente" is enabled with no version recorded for the new path. The selector should recognise an unusable version file, tell the user, and refuse to continue until a usable installation is chosen.

In the folder button's handler, once the search finds a matching directory, the version file is read with a single readLine. Its first line is split on "-" and elements 0, 1 and 2 are put straight into entornoLabel. Only FileNotFoundException and IOException are caught. After the if/else that either reads or creates the file, sigBtn.setEnabled(true) runs unconditionally.

That leaves three cases handled badly. First, an empty file makes readLine return null, so version.split throws a NullPointerException. Second, a line such as "64-Windows" splits into two elements, so propiedades[2] throws ArrayIndexOutOfBoundsException. Neither exception is caught, so the listener is abandoned halfway. By then setPathReparacion has already stored the new directory. The label still shows the previous text, and sigBtn keeps its previous state. After a valid choice followed by one of these, the user can press "Siguiente" with the new path and the old version in the controller. Third, the file exists but cannot be opened. The FileNotFoundException is printed, no version is stored, and execution falls through to the unconditional enable.

I want the parse to decide whether the installation is usable. I am adding a small private helper, propiedadesVersion. It takes the line (possibly null) and returns the trimmed parts, or null when the line is null, has fewer than three "-"-separated parts, or has any of the first three parts blank.

I keep the check at "fewer than three" rather than "exactly three". Today a line with extra parts, such as a version with a suffix, is accepted and shows its first three parts, and I do not want to reject files that work now.

Trimming handles stray spaces. For the same reason the controller now receives the trimmed line. That differs from today only for lines that carry surrounding whitespace.

The reading itself moves into a try with a finally that closes the reader. An exception from readLine therefore no longer leaks the reader. Every read failure leaves version as null, and the helper turns that into the "not usable" path. This way one branch covers an empty file, a malformed line and a file that exists but cannot be read, instead of separate handling in each catch.

When the helper returns null, I disable sigBtn, put a red "versión no reconocida" marker in entornoLabel and show a message. The message explains that the version file has no valid format and that deleting it lets a new one be generated. That is true, because a missing file sends the next selection into the existing default-creation branch.

I considered simply overwriting a malformed file with the default instead. However, that silently replaces data the user may have edited, and it would mislabel a real 2.0.x installation as "2.0-inicial". Refusing and explaining is safer.

The unconditional sigBtn.setEnabled(true) after the if/else has to go. Otherwise it would re-enable the button right after the invalid case disabled it. The enable now happens inside the successful parse and at the end of the default-creation branch, so a created default still allows continuing as before. The comment above the old enable becomes false, so I rewrite it in its new place. The class header comment says only a successful search enables "Siguiente", and the entornoLabel field comment mentions the red marker only for a created default. Both need amending.

Some examples. With "64-Windows-2.0.1", today's and the new code both show "SO: Windows 64 bits versión: 2.0.1", store "64-Windows-2.0.1" and enable the button. With "64-Windows", today an ArrayIndexOutOfBoundsException escapes and the button keeps its prior state. The new code shows the red marker and the message, and the button is disabled. With an empty file, today a NullPointerException escapes; the new code behaves as for "64-Windows". With " 64-Windows-2.0.1 " (padded), today the label shows the padded parts and the padded line is stored; the new code shows and stores "64-Windows-2.0.1".

The path still goes into the controller before the file is examined, as today. Since the button stays disabled, the next screen cannot start with a mismatched path and version. A test should pin down three things. An empty file, a two-part line and a three-part line each produce the expected enabled state. A valid selection followed by a malformed one ends with the button disabled. A missing file still creates the default and enables the button.

@@ -3,7 +3,9 @@
  * to repair. The folder button searches the chosen directory depth-first for a subdirectory named
  * Constantes.INSTALACION. It records that path in the ControladorReparacion singleton, reads the
  * version file there or creates a default one, and stores the version in the controller too. Only
- * a successful search enables "Siguiente". That button turns the checked boxes into module names,
+ * a successful search whose version file is either readable in the expected format or newly
+ * created enables "Siguiente"; an empty, malformed or unreadable version file keeps it disabled
+ * and tells the user. That button turns the checked boxes into module names,
  * passes them to a new InicioReparacionFundeweb, closes this window and shows the new one. The
  * ControladorReparacion singleton is the only state shared with the next screen.
  */
@@ -56,7 +58,7 @@
 	private JTextField dirDestinoInst;
 	/**
 	 * Shows the detected OS, bits and version, or a red marker when a default version file was
-	 * just created.
+	 * just created or the existing one could not be recognised.
 	 */
 	private JLabel entornoLabel;
 	
@@ -266,26 +268,40 @@
 					if (!directorioVersion.isEmpty()) {
 						File ficheroVersion = new File(directorioVersion + File.separatorChar + Constantes.FICHERO_VERSION);
 						if (ficheroVersion.exists()) {
-							BufferedReader br;
-							String version;
+							BufferedReader br = null;
+							String version = null;
 							try {
 								br = new BufferedReader(new FileReader(ficheroVersion));
 								version = br.readLine();
-								br.close();
-								
-								// The first line is split on "-": element 0 is shown as bits,
-								// element 1 as the OS and element 2 as the version. For example,
-								// "64-Windows-2.0.1" gives "SO: Windows 64 bits versión: 2.0.1".
-								String[] propiedades = version.split("-");
-								entornoLabel.setText("<html>" + " <strong>SO: </strong> " + propiedades[1] + " " +  propiedades[0]  + " bits <strong>versión: </strong>" + propiedades[2] + "<html>");
-								// The unsplit line is what the controller keeps as the current
-								// version.
-								ControladorReparacion.getInstance().setVersionActual(version);
-	
 							} catch (FileNotFoundException e) {
 								e.printStackTrace();
 							} catch (IOException e) {
 								e.printStackTrace();
+							} finally {
+								if (br != null) {
+									try {
+										br.close();
+									} catch (IOException e) {
+										e.printStackTrace();
+									}
+								}
+							}
+
+							// The first line is split on "-": element 0 is shown as bits,
+							// element 1 as the OS and element 2 as the version. For example,
+							// "64-Windows-2.0.1" gives "SO: Windows 64 bits versión: 2.0.1".
+							// An empty, short or unreadable line gives null.
+							String[] propiedades = propiedadesVersion(version);
+							if (propiedades != null) {
+								entornoLabel.setText("<html>" + " <strong>SO: </strong> " + propiedades[1] + " " +  propiedades[0]  + " bits <strong>versión: </strong>" + propiedades[2] + "<html>");
+								// The unsplit, trimmed line is what the controller keeps as the
+								// current version.
+								ControladorReparacion.getInstance().setVersionActual(version.trim());
+								sigBtn.setEnabled(true);
+							} else {
+								sigBtn.setEnabled(false);
+								entornoLabel.setText("<html><span style='color:red'>versión no reconocida</span></html>");
+								JOptionPane.showMessageDialog(null, "El fichero de versión de la instalación no tiene un formato válido o no se puede leer. Compruebe su contenido o elimínelo para que se genere uno nuevo");
 							}
 						} else {
 							// Builds the default in the same architecture-OS-version order as the
@@ -310,10 +326,10 @@
 							// failed, since the exception is only printed.
 							ControladorReparacion.getInstance().setVersionActual(version);
 							entornoLabel.setText("<html><span style='color:red'>2.0-inicial</span></html>");
+							// The next screen is allowed after a matching directory has been
+							// found and its version was either read correctly or created.
+							sigBtn.setEnabled(true);
 						}
-						// The next screen is allowed only after a matching directory has been
-						// found, whether the version was read or created.
-						sigBtn.setEnabled(true);
 					}
 					else{
 						// Disabling again covers a valid choice followed by an invalid one.
@@ -386,4 +402,26 @@
 		// Reached only when no directory in this subtree matched, so the value is still "".
 		return ruta;
 	}
+
+	/**
+	 * Descompone la primera línea del fichero de versión (arquitectura-SO-versión)
+	 * @param version línea leída del fichero, puede ser null
+	 * @return partes sin espacios, o null si la línea no tiene al menos tres partes no vacías
+	 */
+	private String[] propiedadesVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] propiedades = version.trim().split("-");
+		if (propiedades.length < 3) {
+			return null;
+		}
+		for (int i = 0; i < propiedades.length; i++) {
+			propiedades[i] = propiedades[i].trim();
+			if (i < 3 && propiedades[i].isEmpty()) {
+				return null;
+			}
+		}
+		return propiedades;
+	}
 }
